The two exceptions for failed payment method calls, one for deleting and one for setting the default, each carry their own copy of the same status code field, the same assignment and the same message ending. A change to how a failed status is reported has to be made twice and can drift. Keep that part in one place. Both exception types, their messages and their status codes must stay as they are.

FailedDeletePaymentMethodException and FailedPutPaymentMethodDefaultException are the same class written twice. Each extends Exception directly, declares a final mStatusCode, builds a message that ends in " with status code " plus the number, and stores the number. The only real difference is the opening of the message. Nothing ties the two copies together, so if one of them gains extra detail or a reworded ending, the other silently stays behind.

I want the shared part in a small abstract parent, FailedStatusException, that takes the opening text and the status code. Each of the two exceptions then only supplies its own sentence. I pass the whole opening, "Failed to delete payment method" or "Failed to set default payment method", and not just the verb phrase, so that someone who starts from a logged message can still search for its distinctive half. The total line count does not fall, because the parent needs its own declaration and comment. The gain is that the rule for a failed status has one home.

Collapsing both into a single exception type would be shorter, but it is not open to me. MyWalletEditCardActivity tests with instanceof for each of the two names, so both have to remain separate public types with their present constructors. I also leave them as inner classes, since making them static would change how they are constructed, and that is a separate question. The parent itself can be static, because it uses nothing from the provider, and an inner class may extend a static nested one without trouble. I keep the parent package-private: callers elsewhere have no need to name it, and mStatusCode has package-level access today. The field is inherited with that same access, so any code in the package that reads it from either exception still compiles.

With 404, the delete exception today has the message "Failed to delete payment method with status code 404" and mStatusCode 404. Under the new arrangement the parent joins "Failed to delete payment method", " with status code " and 404, which gives the identical text, and stores 404. With 500, the set-default exception gives "Failed to set default payment method with status code 500" and keeps 500, both before and after. The number is not checked or altered in either version, so zero or a negative code is carried through just the same. The one thing that differs from outside is the direct superclass, and because the parent extends Exception, any handler that catches or tests for Exception still matches.

A test should construct each exception through a provider instance with a distinct code and pin the full message and mStatusCode, since the spacing where the two strings meet is the easiest thing to get wrong here. It should also check that neither type is an instance of the other, so that the shared parent never blurs the distinction the wallet screen depends on.

@@ -198,26 +198,33 @@
     }
 
     /**
+     * Common part of the errors raised for an answer other than 200: appends the status code to
+     * the failure text and keeps it in mStatusCode.
+     */
+    abstract static class FailedStatusException extends Exception {
+        final int mStatusCode;
+
+        FailedStatusException(final String failure, final int statusCode) {
+            super(failure + " with status code " + statusCode);
+            mStatusCode = statusCode;
+        }
+    }
+
+    /**
      * Signals a delete answer other than 200; mStatusCode keeps the code the server returned.
      */
-    public final class FailedDeletePaymentMethodException extends Exception {
-        final int mStatusCode;
-
+    public final class FailedDeletePaymentMethodException extends FailedStatusException {
         public FailedDeletePaymentMethodException(final int statusCode) {
-            super("Failed to delete payment method with status code " + statusCode);
-            mStatusCode = statusCode;
+            super("Failed to delete payment method", statusCode);
         }
     }
 
     /**
      * Signals a set-default answer other than 200; mStatusCode keeps the parsed code.
      */
-    public final class FailedPutPaymentMethodDefaultException extends Exception {
-        final int mStatusCode;
-
+    public final class FailedPutPaymentMethodDefaultException extends FailedStatusException {
         public FailedPutPaymentMethodDefaultException(final int statusCode) {
-            super("Failed to set default payment method with status code " + statusCode);
-            mStatusCode = statusCode;
+            super("Failed to set default payment method", statusCode);
         }
     }
 }
